A text style keeps drawing its old fill after its shader index changes. Once createTextShader has loaded a bitmap, it returns that same shader whatever the index says later, even when the index has gone negative to mean no shader at all. Callers only get the right fill if they remember to clear textShader by hand. The returned shader should always belong to the current index: a different index gives that index's bitmap, and a negative index or a failed load gives null, never the previous picture. An unchanged index must still reuse the loaded shader, and setting textShader to null must still force a reload.

The trouble sits in the first condition of createTextShader. The method does work only when textShader is null, and the shader index is read inside that branch. As soon as one bitmap has loaded, the branch is skipped on every later call until textShader is cleared, and the index is not looked at again before then. The comment on the textShader field admits as much: the cache is reused even if the shader index later changes.

That contradicts the comment above the final return, which promises null for a negative index. The promise holds only for a style that has no shader cached. The attrs are mutable and textAttrs itself is a public field, so the index under a cached shader can change in two ways: someone sets a new value on the same attrs, or someone swaps in other attrs. Neither way touches textShader, so both leave the cache out of step.

Two sequences show it. Take a style with shader index 0. The first call opens the asset numbered 1 and caches the shader. Set the index to 4 and call again: the present lines find textShader non-null and return the shader for asset 1, although the index now asks for asset 5. Set the index to -1 instead and the present lines still return the shader for asset 1, where null is expected. With the index compared first, the second call drops the old shader and opens asset 5, and the -1 case drops it and returns null.

The editor dialog works around this today by setting model.textShader to null itself. That is easy to forget, and it puts knowledge of this cache in the wrong place. The sticker drawable hands the result of createTextShader straight to its paint's setShader, so a stale return means text painted with the old picture, while a proper null clears the shader from the paint.

The cache lacks one fact: which index it was filled for. I want to keep that number in a private int beside textShader, set at the same moment the shader is stored. At the top of createTextShader I read the current index, and if a shader is cached but was loaded for another index, I throw it away. Everything after that point can stay as it is, because an empty cache already leads to a load for a non-negative index and to null for a negative one.

I considered dropping the cache altogether, since that would also be correct. It would mean decoding a bitmap from the assets on every call, and the drawable probably asks for the shader whenever it sets up its paint, so I prefer to keep the reuse. Clearing the field from the index setter is no better: the setter belongs to TTextAttrs, which would need to know about the styles that hold it, and swapping the whole attrs object would still slip past. A map holding one shader per index would work too, but it keeps several bitmaps alive for a style that only ever shows one.

The order matters when a load fails. If the index moves from 0 to a value whose asset cannot be opened, the catch branch returns null, and its comment says nothing is cached so the next call tries again. For that to remain true the old shader has to be gone before the load starts, not replaced only on success. Otherwise textShader would go on holding the bitmap of an index that is no longer selected. Dropping it up front covers this case and the negative index with the same check.

Compatibility with callers looks fine. Setting textShader to null still empties the cache, so the dialog's reset keeps forcing a reload even when the index is unchanged. The field stays public with the same type. What does differ is a non-null shader assigned from outside: it would now be judged against the remembered index and could be replaced. I know of no caller doing that, but it should be checked, and the field's comment ought to say that null is the only value to assign. The index is also read on every call now, so textAttrs must be set even when a shader is cached; the method's comment already requires it.

I also want the index read once per call and used for the comparison, the asset name and the remembered value alike, so the three cannot disagree. The number in the asset name remains the index plus one. The comments that describe the old reuse, on the field and at the top of the method, need to say what is now true.

A test should pin down four things on one instance: two calls with the same index return the same object; a change from 0 to 4 returns a different shader; a change to -1 returns null and leaves textShader null; and a change to an index with no asset returns null rather than the earlier shader. A fifth check, that clearing textShader by hand produces a fresh load, protects the dialog's existing habit.

@@ -2,7 +2,8 @@
  * Builds and holds the look of one piece of editor text: a TTextAttrs with its settings, an
  * optional bitmap shader for filling the glyphs, and a shared table of shadow presets.
  * createDefault gives a starting style, createTextShader lazily loads a tiled bitmap from the app
- * assets, and getShadowPreset turns the attrs' shadow index into an entry of the static preset
+ * assets, loading again once the attrs' shader index has changed, and getShadowPreset turns the
+ * attrs' shadow index into an entry of the static preset
  * list. The preset list is shared by every instance and filled once by getShadowPresets, which
  * getShadowPreset calls before reading it.
  */
@@ -28,10 +29,16 @@
     public static final ArrayList presets = new ArrayList();
     public TTextAttrs textAttrs;
     /**
-     * Cache for createTextShader; stays null until a bitmap loads, and is then reused even if the
-     * shader index later changes.
+     * Cache for createTextShader; stays null until a bitmap loads, and is then reused for as long
+     * as the shader index stays the same. Other code may set it to null to force a reload, but
+     * should not assign a shader of its own.
      */
     public BitmapShader textShader;
+    /**
+     * The shader index that textShader was loaded for; it has a meaning only while textShader is
+     * not null.
+     */
+    private int loadedShaderIndex = -1;
 
     public TextStyle() {
     }
@@ -138,20 +145,28 @@
     }
 
     /**
+     * Returns the shader for the current shader index, or null when that index is negative or its
+     * bitmap cannot be loaded; a shader loaded for an earlier index is never returned.
      * Requires textAttrs to be set; the no-argument constructor leaves it null, and this method
      * would then fail on the first read.
      */
     public final Shader createTextShader(Context context) {
-        // Work is done only while no shader is cached, so a successful load happens once per
-        // instance.
+        // Read once, so the check below, the asset name and the remembered index always agree.
+        int shaderIndex = this.textAttrs.getTextShaderIndex();
+        // A shader of another index is dropped before any loading, so neither a negative index nor
+        // a failed load can leave the old bitmap behind.
+        if (this.textShader != null && this.loadedShaderIndex != shaderIndex) {
+            this.textShader = null;
+        }
+        // Work is done only while no shader is cached, so a successful load is repeated only after
+        // the index changes or textShader is cleared.
         if (this.textShader == null) {
-            TTextAttrs tTextAttrs = this.textAttrs;
-            if (tTextAttrs.getTextShaderIndex() >= 0) {
+            if (shaderIndex >= 0) {
                 Bitmap bitmap;
                 // The asset name is a prefix, the index plus one, and a suffix, so shader index 0
                 // opens the file numbered 1 and index 4 the one numbered 5; the stream is closed
                 // by try-with-resources.
-                try (java.io.InputStream in = context.getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}) + (tTextAttrs.getTextShaderIndex() + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                try (java.io.InputStream in = context.getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}) + (shaderIndex + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (java.io.IOException e) {
                     // A missing or unreadable asset yields null without caching anything, so the
@@ -167,9 +182,11 @@
                 // image is filled without hard seams.
                 Shader.TileMode tileMode = Shader.TileMode.MIRROR;
                 this.textShader = new BitmapShader(bitmap, tileMode, tileMode);
+                // Stored together with the shader, so a later call can tell whether it still fits.
+                this.loadedShaderIndex = shaderIndex;
             }
         }
-        // Null when the shader index is negative, otherwise the cached shader.
+        // Null when the shader index is negative, otherwise the shader loaded for that index.
         return this.textShader;
     }
 
